Make loading and saving a tray stock panel hold up when something fails partway. Today an exception during a load can leave every tray panel ignoring setting changes, so save-as-new is no longer offered. A refused save discards its pending media and feeder changes only for a cleanup conflict; after any other refusal they stay behind, and an error reported by the footer is lost.

Wanted: change handling always resumes after a load, footer errors refuse the save, and any save that fails once properties are being set leaves nothing pending. Rejected names and pages that throw behave as now.

Both halves of this panel share one weakness: they are written for the case where every step succeeds. getProps raises a static flag and lowers it in its last statement before the return, and setProps cleans up after itself in only one of the ways it can fail. I want both methods to leave a known state behind however they end.

On the load side, setupInProgress goes to true before setupForTrayID and returns to false only after the icon has been refreshed. The fab loop tolerates a failing fab, as its comment says, but the name header, the footer, StockIconFactory.getIcon and updateSelectedFABIcon are called with nothing around them. If any of these throws, the statement that lowers the flag is never reached.

What makes this worse than a local glitch is that the flag is static. Its own comment says that change events from every panel are ignored while any tray panel is loading. One failed load on one tray therefore silences showSaveAsNewStock for all trays, and that lasts until some later load runs to its end. The coat, grain, size and type fabs all go through that method, so the save-as-new checkbox simply stops reacting to them.

Take a load where the footer's getPropsTray throws an IllegalStateException. Under the present lines the exception leaves getProps with setupInProgress still true, and a later change to any tray setting is dropped as if it were part of the load. With the work inside a try and the reset in a finally block, the same exception still reaches the caller, but the flag is false by then and the next change is heard.

I considered catching the header and footer exceptions the way the fab loop does. That would hide a failure that callers can see today, and nothing in the panel says that a missing header is harmless. Finally fixes the stuck flag without changing what is thrown. I also considered restoring the flag's previous value instead of plain false, to allow for nested loads. A subclass that raises the flag itself before calling the inherited getProps would then find it still raised afterwards, whereas today it always comes back false. Plain false is the compatible choice.

On the save side, setPropsStock sets values in the media properties, then the fabs set theirs in the feeder properties, then the footer does, and finally checkForCleanupConflict looks at both. Only a non-null answer from that last check leads to cancelChangesInOutput on the two sets. The comment there gives the aim as writing nothing partial, yet an error from the stock or from a fab returns with whatever was already set still pending.

A concrete case: the stock is accepted, the first fab returns null and the second returns the status "E". The loop stops because status is no longer null, but the footer is still told to set its values. The conflict block is skipped, so the method returns "E" with changes pending in both mp and fp. Under the new lines the footer is not called, the conflict check is not reached, "E" is returned just the same, and both sets have had cancelChangesInOutput called on them.

The footer has a gap of its own. Its setPropsTray goes through the same interface as the fabs and so returns a status, but the present call throws that value away. If the footer answers "F", the save goes on to the conflict check and, with no conflict, returns null, which the caller takes for success. I assign the result to status, so "F" is returned, the conflict check is skipped and the pending changes go. This is a change a caller notices, and it is wanted. Whether some configured footer returns a text that is not meant as an error still has to be checked.

The structure follows from having a single place for the cleanup. I move the sequence of stock, fabs, footer and conflict check into one private method that only reports a status, and let setProps decide what happens next. It notes whether the status came back null and, if not, discards in a finally block. Repeating the two cancel calls after every step would work for returned errors, but it would miss exceptions and would be forgotten when another step is added.

Exceptions matter here because setPropsStock, the footer and the conflict check are not guarded. If the footer throws while saving, the accepted marker is still false, so both sets are discarded and the exception carries on to the caller. Before, it would have carried on with the changes left pending. The order of the two cancel calls, media first and feeder second, stays as it is for a conflict.

A rejected custom name needs separate treatment. That check runs before this panel sets anything, so there is nothing of its own to take back, and today such a return leaves the property sets alone. I return straight away in that case. Discarding there could throw away changes that someone else has pending in the same objects, and that would be a new side effect with no reason behind it.

Fabs that throw during a save are skipped today by the empty catch, and I keep that. The cast to TrayPropsInterface sits inside the same try, so a fab that is not of that type is passed over through a ClassCastException, and turning it into a refusal could block saving on a page that works now. There is also no message text at hand to return for it. I put a comment in the catch so the choice reads as deliberate. All or nothing therefore covers reported errors and exceptions that escape, not a fab that is skipped.

The callers should not need to change. TrayProgram returns what setProps gives it, and TrayProgramStockOC takes the status from the inherited method before doing its own part; both simply receive the footer's error as one more non-null status. The signatures stay, and getProps still returns null. Trying again after a refusal should work, since every attempt asks the stock, the fabs and the footer to set their values again. The steps of the load become small private methods too, so that the guarded part of getProps stays short enough to read at a glance.

Tests should pin down the states left behind. For a load, a header or footer that throws must let its exception through and leave setupInProgress false. For a save, I want cases for an error from the stock, from the second of several fabs, from the footer and from the conflict check, each expecting that exact status and one cancel on each property set. A throwing footer should give the same cancels plus the exception. A rejected name and a fully accepted save should give no cancel at all. Building the panel probably needs a prepared Resource.config, so stub fabs and a stub footer are the practical way in.

@@ -13,12 +13,16 @@
 /**
  * Tray-side stock panel that loads and saves both the media properties and the feeder properties
  * for one tray.
+ * <p>
+ * Once setProps has started to set properties, an error status from the stock, a fab, the footer
+ * or the conflict check discards the pending output changes of both property sets.
  */
 public class TrayProgramStock extends Stock
 {
 	/**
 	 * This flag is static, so while any tray panel is loading, change events from every panel are
-	 * ignored by showSaveAsNewStock.
+	 * ignored by showSaveAsNewStock. getProps clears it however the load ends, because a flag left
+	 * set by one panel would silence all of them.
 	 */
 	protected static boolean setupInProgress = false;
 
@@ -41,12 +45,40 @@
 	}
 
 
+	/**
+	 * Fills the panel from the properties of one tray. Change events are ignored while this runs
+	 * and are heard again afterwards, even if an exception leaves this method.
+	 *
+	 * @return always null
+	 */
 	public String getProps( int trayID, MediaProps mp, FeederProps fp )
 	{
 		// This flag suppresses the save-as-new checkbox while the panel is filled
-		// programmatically, and it must be cleared before returning.
+		// programmatically, and it must be cleared on every way out.
 		setupInProgress = true;
-		setupForTrayID(trayID);
+		try
+		{
+			setupForTrayID(trayID);
+			loadTrayStockValues(mp);
+			loadTrayFabs(fp);
+			loadTrayHeaderAndFooter(fp);
+
+			si = StockIconFactory.getIcon( mp, 5275 );
+			updateSelectedFABIcon();
+		}
+		finally
+		{
+			setupInProgress = false;
+		}
+
+		return( null );
+	}
+
+	/**
+	 * Shows the stock values of the tray, or the defaults when they cannot be read.
+	 */
+	private void loadTrayStockValues( MediaProps mp )
+	{
 
         try {
             int size = -1;
@@ -64,9 +96,14 @@
         catch(Exception e) {
             displayDefaults();
         }
-
-
-	 	TrayPropsInterface tpi = null;
+	}
+
+	/**
+	 * Fills every fab that can be filled from the feeder properties.
+	 */
+	private void loadTrayFabs( FeederProps fp )
+	{
+		TrayPropsInterface tpi = null;
 		for(int index = 0; index < validFabs.size(); index++)
 		{
 			// A failure in one fab is ignored so the remaining fabs still load.
@@ -80,21 +117,24 @@
 			{
 			}
 		}
-	 	// handle the name header and footer
+	}
+
+	/**
+	 * Fills the name header and, if the panel has one, the footer. Exceptions are passed on.
+	 */
+	private void loadTrayHeaderAndFooter( FeederProps fp )
+	{
 		((TrayPropsInterface) nameHeader).getPropsTray(fp);
 		if(footer != null)
 			((TrayPropsInterface)footer).getPropsTray(fp);
-
-
-	        si = StockIconFactory.getIcon( mp, 5275 );
-
-		updateSelectedFABIcon();
-
-		setupInProgress = false;
-
-		return( null );
-	}
-
+	}
+
+	/**
+	 * Sets the values of the panel in both property sets. If that fails after the name has been
+	 * accepted, the pending output changes of both sets are discarded.
+	 *
+	 * @return null if the save was accepted, otherwise the error status
+	 */
 	public String setProps( MediaProps mp, FeederProps fp )
 	{
 		String status = null;
@@ -103,12 +143,38 @@
 		if( (( TrayStockNameHeader ) nameHeader).isSaveAsNewStockSelected() )
 			status = (( TrayStockNameHeader ) nameHeader).isValidCustomName();
 
-		if( status == null )
-			status = setPropsStock( mp, 5275 );
+		// Nothing has been set yet, so a rejected name leaves both property sets alone.
+		if( status != null )
+			return( status );
+
+		boolean accepted = false;
+		try
+		{
+			status = writeTrayChanges( mp, fp );
+			accepted = ( status == null );
+		}
+		finally
+		{
+			// This also covers an exception on its way to the caller.
+			if( !accepted )
+				discardTrayChanges( mp, fp );
+		}
+
+		return( status );
+	}
+
+	/**
+	 * Sets the stock, the fabs and the footer, then checks for a media conflict. The first error
+	 * status ends the sequence, and the caller has to discard what was set until then.
+	 */
+	private String writeTrayChanges( MediaProps mp, FeederProps fp )
+	{
+		String status = setPropsStock( mp, 5275 );
 
         if (status == null) {
 			TrayPropsInterface tpi = null;
-			// The loop stops at the first fab that returns an error status.
+			// The loop stops at the first fab that returns an error status, and the footer is
+			// then left out as well.
 			for(int index = 0; index < validFabs.size() && status == null; index++)
 			{
 				try
@@ -118,25 +184,29 @@
 				}
 				catch(Exception e)
 				{
+					// A fab that throws is skipped so the remaining fabs are still saved.
 				}
 			}
-			// set the footer
-			if(footer != null)
-				((TrayPropsInterface)footer).setPropsTray( fp );
+			// set the footer, whose error status refuses the save like one from a fab
+			if(status == null && footer != null)
+				status = ((TrayPropsInterface)footer).setPropsTray( fp );
 		}
 
 		// check if printer will generate a media conflict
 		if (status == null) {
             status = checkForCleanupConflict(mp, fp, 1, 1355);
-            // On a conflict, the pending output changes of both property sets are discarded, so
-            // nothing partial is written.
-            if (status != null) {
-                mp.cancelChangesInOutput();
-                fp.cancelChangesInOutput();
-            }
         }
 
 		return( status );
+	}
+
+	/**
+	 * Discards the pending output changes of both property sets, so nothing partial is written.
+	 */
+	private void discardTrayChanges( MediaProps mp, FeederProps fp )
+	{
+		mp.cancelChangesInOutput();
+		fp.cancelChangesInOutput();
 	}
 
 	public void hideFooter()
